Matches can only be ordered by competition today, through the static comparator on the match DTO. Anything that lists or replays bets in the order they were played, such as a bet sequence, a balance history or a season listing, has to build its own date ordering. It also has to cope with missing values, because the existing comparator throws on a null competition.

A ready-made chronological ordering is wanted next to the competition one. It should sort oldest first, give a stable order for matches played on the same day, and not fail when a match has no date or other key field.

The DTO offers one ordering, `matchCompetitionComparator`, a public static field holding an anonymous `Comparator<MatchDTO>`. It compares `getCompetition()` strings with `compareTo`, so it sorts alphabetically by competition in case-sensitive order, and it throws a NullPointerException when either competition is null. That ordering works for grouping by league. It does not work for what this class mostly represents: a bet placed on a match on a given date, with a `seqLevel`, a stake, a bankroll percentage and a running `balance`. Those figures only make sense read in the order the matches were played.

Take two matches. A is dated 01/03/2021 in "Serie A" and B is dated 05/03/2021 in "Premier League". The competition comparator puts B before A, because "P" sorts before "S". Read in that order, the balances appear backwards in time. Nothing in the class lets a caller say "oldest first" without writing its own comparator. If such a comparator calls `getDate().compareTo` directly, it repeats the same null hazard the competition comparator has.

I want to add a second public static comparator, `matchDateComparator`, beside the existing one and in the same style: a `public static Comparator<MatchDTO>` field holding an anonymous class with an `@Override compare`. The file's only comparator is written this way. Lambdas or `Comparator.comparing` chains would read differently from the neighbouring code, so I stay with the anonymous class. I leave `matchCompetitionComparator` exactly as it is. Callers may depend on its throwing behaviour or its order, and changing it is not part of this request.

Dates need a tie-breaker. The `date` field is read from requests with the pattern dd/MM/yyyy, so a date that comes in through JSON has no time of day. Two matches played on the same day therefore compare as equal on date alone. Sorting such a list would then fall back to insertion order, which is not reproducible across calls. So I break date ties by competition and then by home team. That gives an order that stays the same from one listing to the next and also groups a day's matches by league. I stop at home team. A team plays at most one match per competition per day, so the remaining fields add little.

Nulls are the main edge case. `date`, `competition` and `homeTeam` are plain references with no validation in this class, and the no-argument constructor leaves them all null until setters run. Rather than throw, the new comparator sorts a null after any non-null value and treats two nulls as equal. Matches with no date then collect at the end of a chronological list instead of breaking the sort. I put that rule in a small private static generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. Both `Date` and `String` satisfy the bound, and the comparator then reads as three short steps. I keep the helper private so the public surface grows by exactly one field. Jackson ignores static fields and private static methods, so the JSON shape of the DTO stays the same and nothing that stores or sends these objects changes.

With the example above, the new comparator puts A (01/03/2021) before B (05/03/2021), whatever the competitions are. Now take a third match C dated 05/03/2021 in "Bundesliga" and sort B and C. The dates tie, so competition decides, and C comes before B. A match D with a null date sorts after all three. Under the competition comparator, a match with a null competition makes the sort throw. Under the new one it simply sorts last among its date.

Like the competition comparator, the new one is not consistent with `equals`. `equals` uses date, both teams, competition and url. The comparator looks only at date, competition and home team. Two rows that differ only in away team or url compare as 0 even though they are not equal. Used in a `TreeSet` or as a `TreeMap` key, such a comparator would silently merge those rows. I document this on the new field in the same terms as the existing one. I also add a line to the class comment, which currently talks only about equality, so that someone choosing a sorted collection sees the warning before picking a comparator.

Some comments need to change alongside. The Javadoc on `matchCompetitionComparator` gains a pointer to the chronological ordering, so that someone reaching for it in order to sort bets finds the right tool. The comment on the `date` field gains a note that parsed dates carry no time of day. That explains why same-day matches need tie-breaking and why kick-off order cannot be recovered from this field. None of the existing comments become false. `equals`, `hashCode`, the getters, the setters and both constructors stay as they are, so the controller that receives a `MatchDTO` and turns it into a `Match` keeps compiling and behaving the same.

A test should pin down several cases. Two matches on different dates sort oldest first even when their competitions would sort the other way. Same-day matches order by competition and then by home team. A null date, a null competition or a null home team sorts after non-null values without throwing, and two all-null DTOs compare as 0. It is also worth checking `compare(a, b)` against `-compare(b, a)` on a few of these pairs, because the null rule is easy to get asymmetric. Finally, the test should confirm that serialising a DTO produces the same properties as before, so the new static members have not leaked into the JSON.

@@ -13,7 +13,8 @@
 /**
  * Two instances are equal when date, teams, competition and url match; result, odd, stake, balance
  * and the other fields are ignored, so a set keeps only one entry per fixture even if the bet
- * figures differ.
+ * figures differ. The static comparators below (by competition, or chronologically) order on
+ * fewer fields than equals, so a sorted set or map built on one of them can merge distinct matches.
  */
 public class MatchDTO implements Serializable {
 
@@ -27,7 +28,8 @@
      
     /**
      * A request date that doesn't match dd/MM/yyyy fails deserialization, e.g. "05/03/2021" is
-     * accepted but "2021-03-05" is not.
+     * accepted but "2021-03-05" is not. Dates parsed this way carry no time of day, so matches
+     * played on the same day cannot be told apart by date alone.
      */
     @ApiModelProperty(example = "dd/Mm/yyyy")
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd/MM/yyyy")
@@ -67,13 +69,33 @@
     /**
      * Orders by competition in case-sensitive natural String order, so uppercase sorts before
      * lowercase. A null competition on either side throws NullPointerException. This is not
-     * consistent with equals: different matches in one competition compare as 0.
+     * consistent with equals: different matches in one competition compare as 0. For the order in
+     * which matches were played, use matchDateComparator instead.
      */
     public static Comparator<MatchDTO> matchCompetitionComparator = new Comparator<MatchDTO>() {
 
         @Override
         public int compare(MatchDTO o1, MatchDTO o2) {
             return o1.getCompetition().compareTo(o2.getCompetition());
+        }
+    };
+
+    /**
+     * Orders matches chronologically, oldest first. Matches on the same date are ordered by
+     * competition and then by home team, so the result does not depend on the input order.
+     * A null date, competition or home team sorts after any non-null value instead of throwing.
+     * Like matchCompetitionComparator this is not consistent with equals: two matches that differ
+     * only in away team or url compare as 0.
+     */
+    public static Comparator<MatchDTO> matchDateComparator = new Comparator<MatchDTO>() {
+
+        @Override
+        public int compare(MatchDTO o1, MatchDTO o2) {
+            int result = compareNullsLast(o1.getDate(), o2.getDate());
+            if (result != 0) return result;
+            result = compareNullsLast(o1.getCompetition(), o2.getCompetition());
+            if (result != 0) return result;
+            return compareNullsLast(o1.getHomeTeam(), o2.getHomeTeam());
         }
     };
 
@@ -94,6 +116,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(date, homeTeam, awayTeam, competition, url);
+    }
+
+    /**
+     * Natural order with nulls placed after every non-null value; two nulls compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     public long getId() {
